Building a user profile for storage takes a no-argument construction followed by one setter call per field, and nothing makes sure the primary key is ever set. A model can reach the database with a null or blank userId, where it collides with every other keyless row. I want to be able to create a user model from its key in one step, optionally together with the account id, app id, display name and avatar. An unusable key should be refused at construction time instead of surfacing later as a broken or overwritten row. Existing code that uses the no-argument constructor and the setters must keep working unchanged.

The class is a Realm row for a user profile, keyed by the `userId` field, which carries `@PrimaryKey`. It has exactly one constructor, the public no-argument one. Apart from injecting the object context when the instance is a `RealmObjectProxy`, that constructor does nothing. Every string starts as null and every number as 0. To get a usable object, a caller has to create it and then call `setUserId`, `setAccountId`, `setAppId`, `setName` and so on in turn. The header comment says this plainly: objects are filled field by field through the setters.

The weak spot is the primary key. Nothing forces a caller to set `userId` at all, and `setUserId` forwards straight to `realmSet$userId`, which assigns the field without looking at it. So a forgotten call leaves the key null, and a careless one can set it to an empty or whitespace-only string. The field's own comment says an update-style insert with an existing userId overwrites that user's row. So two profiles that both end up with a null or empty key silently replace each other. That is a real data-loss path, and it is born at the moment the object is built.

What I want is one-step construction from the key, with the key checked right there. I will add three constructors that build on each other. The first takes only `userId`. The second also takes `accountId` and `appId`, which look like the identity triple of a user in this library. The third adds `name` and `avatar`, the two fields a profile list most often needs. Each one first delegates to the narrower one, so the check on the key lives in a single place. The one-argument constructor starts with `this()`, so the same initialisation path as today still runs.

I considered putting the check into `setUserId` instead. That would change the behaviour of an existing public method. Code that today passes null there, for example to reset an unmanaged object, would start throwing. The task insists that current callers keep working, so the setter stays as it is. Its comment will say that it does not validate, unlike the new constructors.

A static factory method was another option, but constructors are what a Java reader looks for first. Realm is fine with extra constructors as long as the public no-argument one stays, and the proxy subclasses only ever call `super()`. I will not change the no-argument constructor's behaviour at all, only its comment. It can no longer be called "the only constructor"; it becomes the one Realm needs for its proxies.

The check itself goes into a private static helper, `requireUserId`. It throws an `IllegalArgumentException` when the value is null or when `trim().isEmpty()` holds, and otherwise returns the value untouched. I deliberately do not store the trimmed string. Keys come from the server, and quietly turning `"u1 "` into `"u1"` would make a local row point at a different user than the one the server meant. Rejecting the hopeless cases and passing everything else through unchanged is the least surprising rule. The message names the field so a stack trace explains itself.

Inside the constructors I call the public setters rather than the `realmSet$` accessors. That is how the rest of the program uses these objects, as in the conversion code that reads every getter into a `TIMUser`. For an unmanaged instance both routes end in the same field assignment anyway. An object built with one of these constructors is never a proxy, so there is no managed-row concern at construction time.

`createTime` deserves a word. Its comment says nothing in the class fills it. It would be tempting to stamp the current time in the new constructors. But the creation time is probably assigned by the server and copied over through `setCreateTime`, and a local clock value would be wrong in a way that looks plausible. So the constructors leave it at 0, and I will extend that comment to say so explicitly. Otherwise a reader might assume the new constructors take care of it.

Here is a concrete example. Today, to store user `"u1001"` in account `"a1"` of app `"app"`, a caller writes four statements. If the `setUserId` line is dropped, `toString` of the result shows `userId='null'`, and an update-style insert would then clash with any other keyless row. With the change, `new RTIMUserModel("u1001", "a1", "app")` gives an object whose `toString` reads `id=0, accountId='a1', appId='app', userId='u1001', name='null'`, with the remaining strings `'null'` and the remaining numbers 0, `createTime=0` included.

A second example is a blank key. Today `setUserId("   ")` is accepted and the object can be stored under that key. With the change, `new RTIMUserModel("   ")` throws `IllegalArgumentException` with the text "userId must not be null or blank", and so does `new RTIMUserModel(null, "a1", "app")`. The exception comes from the one-argument constructor that the wider ones delegate to, before `accountId` or any other field is touched.

Edge cases: a caller who wants a null name or avatar can pass null to the five-argument constructor, and it is stored as null, the same as leaving the setter uncalled. The no-argument constructor still produces an object with a null key, because Realm and the existing callers rely on it. After construction, `setUserId` can still overwrite the key with anything, so the guarantee holds only at creation. The comments on the class header, on the `userId` field and on `setUserId` will describe that precisely instead of overstating it. Nothing in the stored schema changes: no field, annotation or type is touched, so existing databases need no migration.

The header comment currently claims that only the no-argument constructor exists. That becomes false, so I will rewrite that sentence to mention the keyed constructors and the rejection of a null or blank key. I will also update the comment on the no-argument constructor, the `userId` field comment, the `createTime` comment and the `setUserId` comment, so every remark about how objects get built matches the code.

A test should cover the following. Each new constructor sets exactly the fields it takes and leaves the rest at null or 0, including `id`, `active`, `type`, `auth` and `createTime`. A key with surrounding spaces such as `" u1 "` is kept verbatim. Null, `""` and `"   "` are rejected by all three constructors with `IllegalArgumentException`. The no-argument constructor still gives a fully default object whose `getUserId()` is null. And `setUserId(null)` on a model still does not throw, which pins down that the setter kept its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user profile as a Realm row keyed by userId, with account and app ids, display name,
  * avatar, int codes for active, type and auth, a description, consumer and dealer fields, a
- * terminal string, two extra strings and a creation time. Only the no-argument constructor exists,
- * so objects are filled field by field through the setters. Every getter and setter forwards to
+ * terminal string, two extra strings and a creation time. Besides the no-argument constructor that
+ * Realm needs, keyed constructors take the primary key userId, optionally with accountId, appId,
+ * name and avatar, and refuse a null or blank key at once; every other field is still filled
+ * through the setters. Every getter and setter forwards to
  * its realmGet$ or realmSet$ accessor, which uses the field on an unmanaged object and is
  * overridden by the managed proxy to use the database. toString prints all seventeen stored fields
  * through the same accessors.
@@ -34,7 +36,8 @@
 
     /**
      * Primary key: one row per userId, so an update-style insert with an existing userId
-     * overwrites that user's row.
+     * overwrites that user's row. The keyed constructors set it and refuse a null or blank value;
+     * the no-argument constructor leaves it null until setUserId runs.
      */
     @PrimaryKey
     private String userId;
@@ -72,13 +75,14 @@
     private String extra1;
     private String extra2;
     /**
-     * Taken as given; nothing here fills it, so it stays 0 until setCreateTime runs.
+     * Taken as given; nothing here fills it, not even the keyed constructors, so it stays 0 until
+     * setCreateTime runs.
      */
     private long createTime;
 
     /**
-     * The only constructor; besides proxy context injection it sets nothing, leaving strings null
-     * and numbers 0.
+     * The no-argument constructor Realm needs for its proxies; besides proxy context injection it
+     * sets nothing, leaving strings null and numbers 0.
      */
     public RTIMUserModel() {
         if (this instanceof RealmObjectProxy) {
@@ -86,6 +90,61 @@
         }
     }
 
+    /**
+     * Creates an unmanaged model keyed by the given userId, ready to be stored. Every other field
+     * keeps its default: strings null and numbers 0, createTime included.
+     *
+     * @param userId the primary key, stored exactly as given; must not be null or blank
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public RTIMUserModel(String userId) {
+        this();
+        setUserId(requireUserId(userId));
+    }
+
+    /**
+     * Creates an unmanaged model keyed by the given userId with its account and app ids set.
+     * Every other field keeps its default.
+     *
+     * @param userId    the primary key, stored exactly as given; must not be null or blank
+     * @param accountId the account id, may be null
+     * @param appId     the app id, may be null
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public RTIMUserModel(String userId, String accountId, String appId) {
+        this(userId);
+        setAccountId(accountId);
+        setAppId(appId);
+    }
+
+    /**
+     * Creates an unmanaged model keyed by the given userId with its account and app ids, display
+     * name and avatar set. Every other field keeps its default.
+     *
+     * @param userId    the primary key, stored exactly as given; must not be null or blank
+     * @param accountId the account id, may be null
+     * @param appId     the app id, may be null
+     * @param name      the display name, may be null
+     * @param avatar    the avatar, may be null
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public RTIMUserModel(String userId, String accountId, String appId, String name, String avatar) {
+        this(userId, accountId, appId);
+        setName(name);
+        setAvatar(avatar);
+    }
+
+    /**
+     * Returns the key unchanged, or throws when it cannot identify a row: null, empty or only
+     * whitespace. The value is not trimmed, so "u1 " stays "u1 ".
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+        return userId;
+    }
+
     public String getAccountId() {
         return realmGet$accountId();
     }
@@ -395,7 +454,8 @@
 
     /**
      * Primary key setter; call it before the object is stored, since Realm rejects key changes on
-     * a managed row.
+     * a managed row. Unlike the keyed constructors it does not check the value, so a null or blank
+     * key still passes here.
      */
     public void setUserId(String value) {
         realmSet$userId(value);
